The main screen does not keep its state when it is recreated, for example after rotation or when the system reclaims the process in the background. It always falls back to the first tab, even if the user was on the message or manager tab. Fragments the system restores for the other tabs can also stay visible on top of the selected one, so two tab pages overlap. After recreation the screen should come back on the tab that was selected, with only that tab's page visible and only that tab highlighted.

The activity hosts three tab fragments in the ly_main_center container. setSelectTab adds each one under a fixed tag the first time its tab is chosen. On later switches it only hides the others and shows the chosen one, so a tab keeps its state while the user moves between tabs. Which tab is current lives only in the int field mCurrentSelect, which starts at -1. initView ends with a hard-coded setSelectTab(0).

The weakness appears when the activity is recreated. The support fragment manager saves its fragments and re-adds them when the new instance runs its onCreate. The activity's own fields start fresh: mCurrentSelect is -1 again and mFragmentTab0, mFragmentTab1 and mFragmentTab2 are null. initView then selects tab 0 every time, whatever the user had open.

resetTabs does more damage. It hides only the fragments whose fields are non-null, and right after recreation they are all null, so it hides nothing. The branch for tab 0 finds fragment0 by tag and shows it. A restored fragment1 or fragment2 is left alone. Depending on the support library version, a restored fragment probably does not come back with its hidden flag, so it can be drawn in the same container as fragment0.

Take a user on the manager tab who rotates the device. Today, setSelectTab(0) on the new instance sets mCurrentSelect to 0. resetTabs greys all labels and hides nothing. Tab 0 is highlighted and fragment0 is shown. The ManagerFragment under "fragment2" is probably still attached and visible in ly_main_center. The label says home while the manager page may still be on screen.

The wanted behaviour has two parts. First, the selected index must survive recreation. Second, the first selection on the new instance must hide every tab fragment the manager holds, not just the ones this instance created. Either part alone falls short: restoring the index without hiding the restored fragments still overlaps pages, and hiding them without the index drops the user back on tab 0.

For the index, the saved instance state Bundle is the natural home. I override onSaveInstanceState, call super first so the fragment manager and views save as before, and then store mCurrentSelect under a new private key, only when it is 0 or more. Reading it back is trickier. initView runs from the base class's creation path, probably inside BaseActivity's onCreate, before onRestoreInstanceState is called. Restoring there would be too late, and the tab 0 fragment would already be built.

So I override onCreate(Bundle) and read the saved index before calling super.onCreate, into a new field mRestoreSelect. initView then calls setSelectTab(mRestoreSelect) instead of setSelectTab(0). BaseActivity probably does not declare onCreate final, since it follows the template-method style of layoutId, initView and initData, but that still has to be checked. The field defaults to 0, so a fresh start, such as the jumpToPage calls from the device-binding screens, still opens tab 0 as it does today.

I also check the value I read. Anything outside 0 to 2 falls back to 0. Only indices 0 to 2 are written, so this is a cheap guard, not a case I expect. Falling back matters because an unknown index would match none of the three branches in setSelectTab: it would grey every label, show nothing, and still store the bogus value in mCurrentSelect.

For hiding, I change resetTabs so that, when it has a transaction, it first fills any null fragment field by tag through the FragmentManager and only then hides the non-null ones. The method is private and called only from setSelectTab, so changing its signature to take the manager breaks nobody. setSelectTab already holds fm, and the null-transaction case, which only resets labels and icons, keeps its meaning.

I fill the fields only when they are null, instead of always reassigning them from findFragmentByTag. The reason is that commit is asynchronous. If the user picks tab 1 and then quickly tab 0, fragment1 may still be pending. The tag lookup would return null even though mFragmentTab1 already holds it. Always overwriting would lose that reference and leave fragment1 unhidden, which the current code handles correctly because it trusts the field. The null check keeps that behaviour and adds recovery of restored fragments.

With this in place, the manager-tab rotation goes differently. onSaveInstanceState stores 2. The new instance reads 2 into mRestoreSelect, and initView calls setSelectTab(2). mCurrentSelect goes from -1 to 2, and resetTabs greys all labels. It fills the three fields with whichever fragments the manager restored, say all three, and hides each one. The tab 2 branch then finds "fragment2" by tag and shows it in the same transaction. The final state has only ManagerFragment visible and only the manager label in green. A fresh launch with no Bundle behaves exactly as now: mRestoreSelect is 0, nothing is restored, and tab 0 is built.

Other things stay as they are. The branch that builds MapLocationGDFragment only under MyGlobal.isInChina() is untouched, so that path still depends on that condition as it does today. The tag strings do not change either. The fragment manager saves its fragments under those tags, so renaming them would orphan restored fragments. The back key handling and the push setup in initData are not involved. Two comments need updating: the one on mCurrentSelect, which says initView always builds tab 0, and the one above the resetTabs call, which says only fragments already created are hidden. Both would otherwise be false.

A test should recreate the activity while tab 1 or tab 2 is selected, by rotation or with the developer option that discards activities. It should check that the same tab is highlighted and that the two other tab fragments report isHidden. It should also cover a cold start landing on tab 0 and a Bundle holding an out-of-range index falling back to tab 0. Rapid switching between tabs after recreation should still show exactly one page.

@@ -1,6 +1,7 @@
 package com.galnotor.view.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,15 +37,31 @@
 	private Fragment mFragmentTab2;
 	
 	/**
-	 * -1 means no tab is selected yet, so the first setSelectTab(0) from initView always builds
-	 * tab 0.
+	 * -1 means no tab is selected yet, so the first setSelectTab call from initView always builds
+	 * the tab it is given.
 	 */
 	private int mCurrentSelect = -1;
+	/**
+	 * The tab initView selects first: 0 on a fresh start, or the tab that was current when the
+	 * activity saved its state before being recreated.
+	 */
+	private int mRestoreSelect = 0;
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
 	private final String TAG_FRAGMENT0 = "fragment0";
 	private final String TAG_FRAGMENT1 = "fragment1";
 	private final String TAG_FRAGMENT2 = "fragment2";
 	private Drawable[] mDrawableNormal = new Drawable[3];
 	private Drawable[] mDrawableHot = new Drawable[3];
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initView can select the tab that was current.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mRestoreSelect = (saved >= 0 && saved <= 2) ? saved : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int layoutId() {
@@ -63,7 +80,7 @@
 		mFyTab1.setOnClickListener(this);
 		mFyTab2.setOnClickListener(this);
 		initTabIcons();
-		setSelectTab(0);
+		setSelectTab(mRestoreSelect);
 	}
 
 	@Override
@@ -84,6 +101,15 @@
 
 	@Override
 	protected void resume() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; before initView has run there is nothing to restore.
+		if (mCurrentSelect >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrentSelect);
+		}
 	}
 
 	@Override
@@ -108,9 +134,10 @@
 			mCurrentSelect = index;
 			FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tc = fm.beginTransaction();
-			// Hides every fragment already created and greys every tab before the chosen one is
-			// shown and highlighted. This leaves exactly one tab highlighted.
-			resetTabs(tc);
+			// Hides every tab fragment the manager holds, including ones it restored after the
+			// activity was recreated, and greys every tab before the chosen one is shown and
+			// highlighted. This leaves exactly one tab highlighted.
+			resetTabs(fm, tc);
 			if (index == 0) {
             	mTvTab0.setCompoundDrawables(null, mDrawableHot[0], null, null);
             	mTvTab0.setTextColor(getResources().getColor(R.color.text_green));
@@ -170,10 +197,23 @@
 		mDrawableHot[2].setBounds(0, 0, mDrawableHot[2].getMinimumWidth(), mDrawableHot[2].getMinimumHeight());
 	}
 	
-	private void resetTabs(FragmentTransaction tc) {
+	private void resetTabs(FragmentManager fm, FragmentTransaction tc) {
 		resetTabTextView();
 		// With a null transaction, only the tab labels and icons are reset.
 		if (tc != null) {
+			// After recreation the manager holds its restored fragments again while these fields
+			// start out null. Each field still null is filled by tag, so a restored fragment is
+			// hidden too instead of staying on top of the selected one. A field already set is
+			// kept, because a fragment added by a commit that has not run yet is not found by tag.
+			if (mFragmentTab0 == null) {
+				mFragmentTab0 = fm.findFragmentByTag(TAG_FRAGMENT0);
+			}
+			if (mFragmentTab1 == null) {
+				mFragmentTab1 = fm.findFragmentByTag(TAG_FRAGMENT1);
+			}
+			if (mFragmentTab2 == null) {
+				mFragmentTab2 = fm.findFragmentByTag(TAG_FRAGMENT2);
+			}
 			if (mFragmentTab0 != null) {
 	            tc.hide(mFragmentTab0);
 	        }
